Mobile numbers are only accepted as a bare 11-digit string that starts with 13, 14, 15, 17 or 18. Real users type or paste "+86 138 1234 5678", "0086-13812345678", "138-1234-5678" or full-width digits from a Chinese keyboard, and all of these are rejected. Current 16x and 19x numbers are rejected too. Masking such input stars the wrong characters.

Mobile checks should accept these common forms and the newer number segments. Callers need a way to get the plain 11-digit number. Masking should show any accepted form as "138****5678".

Today `isValidMobile` compiles `^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))(\d{8})$` and calls `matches()` on the raw input. Two things limit it. First, the prefix list stops at 13, 14, 15, 17 and 18, so a number like "16612345678" or "19912345678" fails even though such numbers are in everyday use. Second, the input is not cleaned up at all. A space, a dash, a leading "+86" or a full-width digit makes it fail. Java's `\d` only covers ASCII digits unless the pattern opts into Unicode classes, and this one does not. So "+86 138 1234 5678" and "１３８１２３４５６７８" both give false.

This is a real problem for this class because it backs the input checks for mobile and phone. People paste numbers from contacts, which often carry a country code and grouping spaces. A Chinese input method also easily produces full-width digits. For all of these, the user sees a rejection for a number that is fine.

`maskMiddle` has the same blind spot. It keeps the first three and last four characters and stars everything in between, whatever those characters are. For "+86 138 1234 5678" (17 characters) it keeps "+86" and "5678" and puts ten stars in between: "+86**********5678". The country code shows and the real prefix is hidden. For "138 1234 5678" (13 characters) it gives "138******5678" with six stars. It should give the familiar "138****5678".

I want one place that turns a typed mobile number into its canonical 11 digits, or says it is not one. Then `isValidMobile`, `isValidPhone` and `maskMiddle` can all rest on it. I could widen the regex to allow optional separators and prefixes inline. But a pattern that allows spaces and dashes anywhere among eleven digits, plus three prefix forms, plus full-width characters, would be unreadable. It would also still not give callers the cleaned number. So I split the work in two. A private pass compacts the text: it maps the full-width block U+FF01 to U+FF5E down to ASCII by subtracting 0xFEE0, keeps digits, and keeps a plus sign only as the first kept character. It drops whitespace and dashes, and rejects any other character by returning null. A public `normalizeMobile` then handles the country code and applies a plain, strict pattern to what remains.

The country code rules need care so they do not eat digits of a real number. A leading "+" must be followed by "86", otherwise the text is not a mainland mobile and the result is null. Without a plus, "0086" is stripped only when the compacted text has exactly 15 characters, and "86" only when it has exactly 13. A mainland mobile number always starts with 1, so an 11-digit string that begins with 8 is never mistaken for a prefixed one. A 13-digit string starting with 86 can only be the prefixed form. What remains must match `^1[3-9]\d{9}$`. That covers everything the old list covered and adds 16x and 19x. It still refuses "12812345678" and anything that is not eleven digits. I keep the "86" in a named constant next to the existing `format` field so the three prefix checks read from one place.

`isValidMobile` becomes a thin check that `normalizeMobile` returns non-null. Null input returned false before, through the caught exception, and now returns false because `normalizeMobile` checks for null first. The compaction never throws, so the try/catch is no longer needed in that method.

For `isValidPhone` the existing alternatives stay exactly as they are, and anything `isValidMobile` accepts is accepted in addition. The call sits after `macher.matches()` on the same line. A null phone still makes `pattern.matcher(phone)` throw first and ends in the catch with false, as today. The third alternative, `[1][0-9]{10}`, stays too, so "12812345678" still passes `isValidPhone`. The change only widens that method, and only by forms that are clearly mobile numbers.

For `maskMiddle`, if the text normalizes to a mobile number, I mask the normalized form. Otherwise the current logic runs unchanged on the original text. "+86 138 1234 5678" becomes "13812345678" and then "138****5678". "138 1234 5678" also gives "138****5678". A plain "13812345678" normalizes to itself, so it still gives "138****5678", which is what the existing test expects. "1234567" does not normalize, because it is seven digits, so it reaches the length rule and comes back unchanged, again as the test expects. Null skips normalization and is returned as before. The account screen shows the stored user phone through this method. For any stored number that is already 11 plain digits, its output does not change.

Some caller-visible differences come with this, and the task asks for them. `isValidMobile` and `isValidPhone` now return true for the prefixed, spaced, dashed, full-width and 16x/19x forms. `maskMiddle` now returns the 11-digit masked form for such texts, where it used to star whatever sat in the middle. Nothing else in the class is touched. `format`, the password checks, `containsChinese`, `isEmpty` and `isLargeNumber` keep their current behaviour.

Some edge cases in the compaction need checking. A second plus sign is rejected, because by then something has been kept. So is a plus sign after digits, for the same reason. A plus after leading spaces or a dash is still the first kept character and is allowed, which matches how people paste. An empty string compacts to "", fails the final pattern and gives null. Letters, dots and parentheses give null at once. I am deliberately not accepting parentheses or dots as separators, to keep the accepted forms easy to describe. The ideographic space U+3000 counts as whitespace for `Character.isWhitespace`, so a full-width space typed between groups is dropped like an ASCII one. The full-width mapping covers the whole printable block, but only digits, plus and hyphen can survive the later checks. A full-width letter maps to an ASCII letter and is rejected.

I keep compiling the pattern inside the method, as every other check in the class does. Changing that is a separate concern from what the checks accept. The loop uses `StringBuffer` as `maskMiddle` already does.

The class header comment says what the helpers do. I extend it with a sentence about how mobile input is accepted and normalized. The comment in `isValidPhone` gains a sentence about the added mobile forms. The example comment in the old `isValidMobile` described "16812345678" as failing, and that is no longer true, so it is rewritten with new examples.

A test should pin down several things: `normalizeMobile` on "+86 138 1234 5678", "0086-13812345678", "8613812345678" and full-width digits, all giving "13812345678"; "16612345678" and "19912345678" passing; "12812345678", "+85212345678", "138123456789" and null giving null; `isValidPhone` accepting "+86 13812345678" while still accepting "0755-1234567"; and `maskMiddle` on "138 1234 5678" giving "138****5678" while "1234567" and "13812345678" keep their current results.

@@ -2,6 +2,8 @@
  * Static helpers that format amounts and check user text: passwords, phone numbers, integer size,
  * Chinese characters and empty text, plus masking of the middle of a string. The regex checks
  * compile their pattern on every call and return false instead of throwing when the input is null.
+ * Mobile numbers are accepted in the forms people type or paste, with a country code, spaces,
+ * dashes or full-width digits, and can be brought to their bare 11-digit form.
  */
 package com.dortavia.teacherhelper.login;
 
@@ -16,6 +18,9 @@
 
     // 保留两位小数、向下取整的格式化
     private static DecimalFormat format;
+
+    // Mainland country code; a mobile number may carry it as "+86", "0086" or "86"
+    private static final String MOBILE_COUNTRY_CODE = "86";
 
     /**
      * The formatter is shared by all calls and built on first use. FLOOR rounds toward negative
@@ -88,11 +93,12 @@
             // matches() requires the whole input to fit one of three alternatives. The first is an
             // area code with a dash and 7 or 8 digits, with an optional prefix and extension, for
             // example "0755-1234567" or "+86-010-12345678-123". The second is a bare 7 or 8
-            // digits. The third is 11 digits starting with 1.
+            // digits. The third is 11 digits starting with 1. Anything isValidMobile accepts, such
+            // as "+86 138 1234 5678", passes as well.
             String regex = "^(([0\\+]\\d{2,3}-)?(0\\d{2,3})-)(\\d{7,8})(-(\\d{3,}))?|\\d{7,8}|[1][0-9]{10}$";
             Pattern pattern = Pattern.compile(regex);
             Matcher macher = pattern.matcher(phone);
-            isMatch = macher.matches();
+            isMatch = macher.matches() || isValidMobile(phone);
         } catch (Exception e) {
             return isMatch;
         }
@@ -139,18 +145,42 @@
      * 验证手机号码
      */
     public static boolean isValidMobile(String mobile) {
-        boolean flag = false;
-        try {
-            // The input must be exactly 11 digits whose first two are 13, 14, 15, 17 or 18.
-            // "13812345678" passes, while "16812345678" and a 12-digit number fail.
-            Pattern p = Pattern
-                    .compile("^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))(\\d{8})$");
-            Matcher m = p.matcher(mobile);
-            flag = m.matches();
-        } catch (Exception e) {
-            return flag;
-        }
-        return flag;
+        // The number is first brought to its bare 11-digit form, so "+86 138 1234 5678",
+        // "0086-13812345678" and full-width digits are judged like "13812345678". The result must
+        // start with 1 followed by 3 to 9: "16812345678" and "19912345678" pass, while
+        // "12812345678" and a 12-digit number fail.
+        return normalizeMobile(mobile) != null;
+    }
+
+    /**
+     * 手机号码规范化为11位数字
+     *
+     * Full-width digits, plus sign and dash are read as their ASCII forms, and spaces and dashes
+     * are dropped. A leading "+86" is removed, as is "0086" on 15 digits or "86" on 13 digits.
+     * What remains must be 11 digits starting with 1 and then 3 to 9. Returns null when the text
+     * is null or is not such a number.
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String compact = compactMobile(mobile);
+        if (compact == null) {
+            return null;
+        }
+        if (compact.startsWith("+")) {
+            if (!compact.startsWith("+" + MOBILE_COUNTRY_CODE)) {
+                return null;
+            }
+            compact = compact.substring(1 + MOBILE_COUNTRY_CODE.length());
+        } else if (compact.length() == 15 && compact.startsWith("00" + MOBILE_COUNTRY_CODE)) {
+            compact = compact.substring(2 + MOBILE_COUNTRY_CODE.length());
+        } else if (compact.length() == 13 && compact.startsWith(MOBILE_COUNTRY_CODE)) {
+            compact = compact.substring(MOBILE_COUNTRY_CODE.length());
+        }
+        Pattern p = Pattern.compile("^1[3-9]\\d{9}$");
+        Matcher m = p.matcher(compact);
+        return m.matches() ? compact : null;
     }
 
 
@@ -158,7 +188,13 @@
      * 中间文字的星号显示
      */
     public static String maskMiddle(String text) {
-        // Null and texts shorter than 7 characters are returned unchanged.
+        // A text that is a mobile number in any form isValidMobile accepts is masked in its bare
+        // 11-digit form, so "+86 138 1234 5678" gives "138****5678" just as "13812345678" does.
+        String mobile = normalizeMobile(text);
+        if (mobile != null) {
+            text = mobile;
+        }
+        // Null and other texts shorter than 7 characters are returned unchanged.
         if (text == null || text.length() < 7) {
             return text;
         }
@@ -182,4 +218,28 @@
         return buffer.toString();
     }
 
+    /**
+     * 去掉手机号码中的空格和连字符，全角字符转为半角
+     *
+     * Keeps digits and a plus sign that comes before any digit, drops whitespace and dashes, and
+     * returns null for any other character.
+     */
+    private static String compactMobile(String text) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c >= '0' && c <= '9') {
+                buffer.append(c);
+            } else if (c == '+' && buffer.length() == 0) {
+                buffer.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return buffer.toString();
+    }
+
 }
